Inside the payment dialog, the back key always closes the whole dialog, even after the user has moved on from the first payment page, for example to a cashier or card-entry step. Pressing back should return to the previous page of the payment flow and close the dialog only when there is no earlier page. Reopening the dialog must not let back return to pages from an earlier payment.

The dialog hosts one WebView, and InitWeb gives it a WebViewClient that only overrides shouldOverrideUrlLoading. It catches weixin URLs and URLs containing platformapi/startapp, and everything else gets default handling. Nothing in the dialog handles keys. A Dialog's default reaction to the back key is to cancel and dismiss, so the WebView's own history is never used. Say the user opens the page at pay_url p and taps through to a cashier page q. Today one press of back dismisses the dialog from q and the payment attempt is gone. After the change, the first press shows p and a second press closes the dialog.

I could override onBackPressed on the dialog. But the WebView is a local that InitView passes into InitWeb, so that would need a new field and a third change site. InitWeb already holds the WebView as a final parameter, so a DialogInterface.OnKeyListener installed there keeps the behaviour next to the rest of the WebView setup. It only needs imports for DialogInterface and KeyEvent. The listener returns false when the key is not back or when canGoBack is false, so the dialog's own handling still runs and closes the dialog as before. When there is history, it consumes both the down and up events and calls goBack only on ACTION_UP. That way one press steps back exactly once, and the dialog never starts tracking a back press that it would later act on.

History from an earlier payment is the catch. OpenWindow with reOpen set calls initUrl and InitView again on the same dialog, probably with the same WebView instance. So the new URL is pushed on top of everything from the previous session, and back would walk into an old, stale payment page. Calling clearHistory right after loadUrl does not work, because the new page is not yet committed at that point. InitView runs InitWeb right after loadUrl, so each load gets a fresh client. I give that anonymous client a private flag and, on its first onPageFinished, call view.clearHistory(). The page just loaded then becomes the bottom of the stack for this session. On the very first open this is harmless, since the history holds only that page anyway.

The weixin and alipay branches return true from shouldOverrideUrlLoading, so unless the fallback below loads them, those app links do not enter the WebView history, and back cannot land on them. If parsing or launching fails, the fallback view.loadUrl(url) does add an entry, and back from it returns to the pay page, which is reasonable. Calling setOnKeyListener again on reopen replaces the earlier listener rather than stacking it.

A test should load two pages into the dialog's WebView and send a back key. It should check that the dialog is still showing and the WebView is on the first page, then send another back and check that the dialog is dismissed. A second case should reopen with reOpen true and check that, after the new page finishes, back closes the dialog straight away.

@@ -13,12 +13,14 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -156,6 +158,34 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            // Set once the first page of this load has finished. Pages left over from an earlier
+            // OpenWindow are then dropped from the history, so the back key cannot return to them.
+            private boolean mFirstPageDone = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mFirstPageDone) {
+                    mFirstPageDone = true;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        // The back key steps back through the pay page's own history first, and only closes the
+        // dialog once there is nothing left to go back to.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !payWebview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    payWebview.goBack();
+                }
+                return true;
+            }
         });
     }
 
